The bank category picker on the home settings form only lists categories whose institutions appear as creditors on repayment, interest or pre-interest bills created this month. Categories a user already saved on the form disappear from the list once a new month starts or when no such bill exists yet. The saved choice should stay visible and selectable, so reopening the picker does not force the user to drop it.

When the bank F7 opens, beforeF7Select runs three queries with one shared QFilter: auto is true, creditortype is "bank", and createtime lies between the first day of the current month and now. It unions the results and collects the creditor ids into finorgSet. It then loads bd_finorginfo through the cache and gathers each institution's bank_cate id into bankTypeSet. That set becomes an "id in" filter on the list. The picker is therefore driven only by this month's bills and ignores what the field already holds. The field is a multi-value basedata, which is why beforeDoOperation casts its value to a DynamicObjectCollection and counts it.

This causes a problem for a saved selection. Suppose last month the user picked a category with id 103. This month the bills so far only touch institutions in categories 101 and 102. The list then offers 101 and 102 only. If the user reopens the picker to add a category, 103 is not offered, and confirming the list selection probably discards it. Early in a month there may be no bills at all. Then bankTypeSet is empty, the filter matches nothing, and the user cannot even re-confirm what is already stored.

The fix is to add the ids currently held by the bank field to bankTypeSet before the list filter is built. With the same example, the list becomes 101, 102 and 103. When no bills exist and nothing is selected, the set is still empty and the result is unchanged. I considered widening the date window instead, for example falling back to the previous month. That changes the meaning of "used this month" and still would not cover a selection made long ago. Merging the current selection keeps the monthly rule for new candidates and only protects what the user already chose.

I read the selection in a small private helper that returns a Set<Long>. The helper reads the "bank" value the same way beforeDoOperation does. Each row of a multi-basedata collection carries the referenced record under "fbasedataid", and I take its "id". The value can be null before anything is set, and a row may lack its referenced record. Both cases are skipped, so the helper never adds a null to the set. Because bankTypeSet is a HashSet, a selected category that also comes from this month's bills appears only once. The nine-item limit on save is untouched. Keeping an old category visible does not let the user bypass it.

A test should cover three cases. With a field already holding category 103 and bills only in 101, the list filter must contain both 101 and 103. With no bills and an empty field, the filter must stay an empty "in" set. With no bills and one selected category, exactly that category must be listed. Other properties still pass through beforeF7Select unchanged, since the new lines sit inside the "bank" branch.

@@ -74,10 +74,31 @@
                 // category yield a single entry.
                 bankTypeSet.add(finorginfoEntry.getValue().getDynamicObject("bank_cate").getLong("id"));
             }
+            // Categories already chosen in the field stay listable even without bills this month,
+            // so a saved selection can still be seen and kept.
+            bankTypeSet.addAll(getSelectedBankTypeIds());
             ListShowParameter sp = (ListShowParameter) event.getFormShowParameter();
             sp.getListFilterParameter().getQFilters().add(new QFilter("id", "in",bankTypeSet));
         }
 
+    }
+
+    /**
+     * Ids of the bank categories currently held by the bank field.
+     */
+    private Set<Long> getSelectedBankTypeIds() {
+        Set<Long> selectedIds = new HashSet<>(10);
+        DynamicObjectCollection bankType = (DynamicObjectCollection) this.getModel().getValue("bank");
+        if (bankType == null) {
+            return selectedIds;
+        }
+        for (DynamicObject row : bankType) {
+            DynamicObject bankCate = row.getDynamicObject("fbasedataid");
+            if (bankCate != null) {
+                selectedIds.add(bankCate.getLong("id"));
+            }
+        }
+        return selectedIds;
     }
 
     @Override
